The add-contact screen gets confused when requests overlap. If a second search is sent before the first one answers, whichever reply arrives last wins. The panel can then show a user for a query that is no longer in the box, and the add button acts on that user. An add that is still pending also updates the button for whatever result is shown when its reply comes back. It can mark a different user as already added.

The screen should always reflect the search sent last. A finished add should only change the button if the same result is still shown. The keyboard's search key should start a search just like the search button.

The screen keeps one piece of shared state, `found`, and both network callbacks work through it. Each tap on `tv_search` sends `searchUser` with the trimmed text of `et_search`. The `onResult` of that search overwrites `found` without checking anything, then sets the panel's visibility, name and button. The add button's lambda passes `found` to `addContact`, and its `onResult` disables `add` and relabels it `contact_added` on success. Nothing ties a reply to the request that produced it. The last reply to arrive decides what the panel shows, and an add reply decorates whatever happens to be shown when it lands.

Take a concrete sequence. I type "alice" and tap search, then change the text to "bob" and tap again. If bob's reply comes first and alice's second, the present code ends with `found` set to alice's `UserInfo`, her name in `tv_result_name`, and "bob" in the box. Tapping add now adds alice. Under the new lines each search takes a number when its callback is created, which is at tap time, before `searchUser` is called. Alice's request gets 1 and bob's gets 2, and `searchSeq` ends at 2. When alice's reply arrives, 1 no longer equals `searchSeq`, so `onResult` returns before it touches `found` or any view. Bob stays on screen.

The add side has its own version of this. I press add while alice is shown, then search for bob before the add reply comes back. Bob appears with the button enabled and reading `add_text`. Then alice's success arrives, and today it disables the button and writes `contact_added` over bob's result. Bob now looks added and cannot be added. With the change, the add callback remembers the user it was sent for in `target`. It only locks the button when `target == found`, so bob's button keeps the state his own search gave it. A failure still shows the `request_error` toast with `obj.errString` whether or not the user has moved on, because the error is news either way and it touches no view that belongs to another result.

I keep both pieces of per-request state as final fields initialised inside the anonymous `TgCallback` classes. The alternative the code suggests is to turn both expression lambdas into block lambdas and compute the values as locals first. That would re-indent both callbacks completely for no gain in behaviour. The field initialisers run exactly once, when the callback object is built during the click. For the search that is after the query text is read and before the request leaves. The `++searchSeq` in an initialiser is a side effect in an unusual place, so it gets a comment saying when it runs. I name the fields `searchNumber` and `target` to keep them clear of anything `TgCallback` itself might declare.

Identity comparison on `found` is deliberate. Searching again for the same person probably yields a fresh `UserInfo` parsed from the reply, so `target == found` fails even though it is the same human. I accept that. The newer result then carries its own `is_contact` and the button follows it, which is the rule the search callback already uses. Comparing by an id field would be tighter, but I would have to rely on a member of `UserInfo` that this class does not use today.

The keyboard search key is the other gap. Today the only way to search is the `tv_search` view, so pressing the search key on the soft keyboard does nothing useful. I keep a reference to that view and call `performClick()` on it from an editor-action listener when the action is `IME_ACTION_SEARCH`. That makes both entry points run the identical code path, numbering included. I set the IME options on `query` in code so the key shows up regardless of the layout. If the layout makes the field multi-line, the keyboard will probably still show enter and the listener simply never fires, which is harmless. That still has to be checked in the layout. The listener returns false for other actions so the default handling stays.

Callbacks probably run on the main thread, like the click listeners that create them, so `searchSeq` needs no synchronisation. The class comment now has to change: adding acts on the user shown when the button is pressed, and only the search sent last can change the panel. The field comment on `found` also has to change, because a reply that finds nobody now clears it only if it answers the latest search. Callers only start the activity, so nothing outside changes.

A test should pin down the cases above. Fire two searches, complete them in reverse order, and assert that the panel and `found` show the second. Complete an add successfully after a newer search has replaced `found`, and assert the button keeps its enabled state and `add_text` label. Complete a failing add and assert the toast appears either way. Trigger `IME_ACTION_SEARCH` and assert that `searchUser` is called with the trimmed query.

@@ -1,13 +1,15 @@
 /*
  * Searches for one user and adds them as a contact. The search callback stores the first match in
  * found, fills the result panel and sets up the add button. The add button's callback then sends
- * that stored user to addContact. The two callbacks share only found, so adding always acts on the
- * result of the latest search.
+ * that stored user to addContact. Every search is numbered and only the reply to the search sent
+ * last may change found, so a slow answer to an older query cannot replace a newer result. An add
+ * reply locks the button only while the user it was sent for is still the one shown.
  */
 package com.ja.openchat.ui.message;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,9 +31,15 @@
 public class AddContactActivity extends AppCompatActivity {
 
     /**
-     * Null until a search returns a user, and set back to null by any search that finds none.
+     * Null until a search returns a user, and set back to null when the latest search finds none.
      */
     private UserInfo found;
+
+    /**
+     * Number of the latest search sent. A search reply is applied only while its own number is
+     * still this one.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,21 @@
         View result = findViewById(R.id.ll_result);
         TextView name = findViewById(R.id.tv_result_name);
         TextView add = findViewById(R.id.tv_add);
-        findViewById(R.id.tv_search).setOnClickListener(v -> TelegramManager.getTelegramManager().searchUser(this,
+        // Set here so the keyboard offers a search key whatever the layout declares.
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        View search = findViewById(R.id.tv_search);
+        search.setOnClickListener(v -> TelegramManager.getTelegramManager().searchUser(this,
                 query.getText().toString().trim(), new TgCallback<List<UserInfo>>(this) {
+                    /** Taken when the search is started, before the request is sent. */
+                    private final int searchNumber = ++searchSeq;
+
                     @Override
                     public void onResult(Map<String, Object> request, JsonObject response, List<UserInfo> users) {
+                        // A reply to a search that a newer one has overtaken is dropped, so it
+                        // cannot replace the result of the query sent last.
+                        if (searchNumber != searchSeq) {
+                            return;
+                        }
                         // Only the first user of the result list is kept; a null or empty list
                         // counts as not found.
                         found = users == null || users.isEmpty() ? null : users.get(0);
@@ -60,16 +79,28 @@
                         add.setText(found.is_contact ? R.string.contact_added : R.string.add_text);
                     }
                 }));
+        // The keyboard's search key runs the same search as the search button.
+        query.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search.performClick();
+            return true;
+        });
         add.setOnClickListener(v -> TelegramManager.getTelegramManager().addContact(this, found, new TgCallback<TgResponse>(this) {
+            /** The user sent to addContact; a later search may replace found before the reply. */
+            private final UserInfo target = found;
+
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, TgResponse obj) {
-                // On success the button is locked, so the same user cannot be added twice; on
-                // failure the core's error text follows the request_error prefix.
-                if (obj.ok) {
+                // On success the button is locked, so the same user cannot be added twice, unless
+                // a later search has put another result on screen; on failure the core's error
+                // text follows the request_error prefix.
+                if (!obj.ok) {
+                    ToastUtils.showShort(getString(R.string.request_error) + obj.errString);
+                } else if (target == found) {
                     add.setEnabled(false);
                     add.setText(R.string.contact_added);
-                } else {
-                    ToastUtils.showShort(getString(R.string.request_error) + obj.errString);
                 }
             }
         }));
